The inline emoji token pattern already accepts CJK characters between `[:` and `]`, but every emoji code in the catalog is ASCII. A token like `[:开心]` therefore matches the pattern and is then left as raw text. The same happens to a whole-message GIF written by its catalog name, such as `[gif:猪队友]`.

Users see these names in the picker, so typing them should work. Inline emoji and GIFs should resolve by their display name as well as by their code. Existing codes, case rules and gift handling should stay exactly as they are.

Inline emoji rendering works in two steps. `getEmojiContent(nickName, userId, html)` finds candidate tokens with the pattern `\[:[a-zA-Z0-9\u4e00-\u9fa5]+\]`. It then asks `getEmojiRes` for each token's drawable. `getEmojiRes` compares the token only against `bean.getCode()` and returns 0 when nothing matches. The loop then skips the token, so it stays in the output as plain text. The CJK range in the pattern has no counterpart in the catalog: every code is ASCII, like `[:kaix]`. A token like `[:开心]` is found and then never resolved.

Every bean already carries a display name such as 开心, 难过 or 猪队友, and the picker probably shows these names. A user who types what they see gets raw brackets back.

GIF messages have the same gap. `getGifContent` accepts any whole message shaped like `[gif:…]` and hands it to `getGifUrl`, which compares the whole message with each code exactly. `[gif:猪队友]` gives "". `getMessageType` then falls through. The gift pattern does not match. The system check most likely fails too, because Gson should reject a bracketed array for an object type. So the message is typed 0 and shown as text.

I want both lookups to accept the display name as an alias, using the token's own prefix. For inline emoji the alias is `[:` + name + `]`. For GIFs it is `[gif:` + name + `]`. A small private helper builds that string from a prefix and a bean, and returns null when the name is empty. That way a bean without a name can never match `[:]` or similar.

The code search runs first, over the whole list, and only then does a second pass try names. That keeps today's results identical for every code-based message, and a name can never shadow a code. Comparisons stay exact and case-sensitive, matching the existing comments. `[:KAIX]` stays text and `[GIF:猪队友]` still gives "", just as `[GIF:bhcd]` does today.

I considered doing the matching with a map or with case-insensitive comparison. A map would add state beside the three lazily built lists, which the getters hand out directly and callers feed into adapters. Case folding would change results for existing codes, which the task rules out. Two linear passes over lists of 21 and 10 entries cost nothing.

Gifts are deliberately left alone. Their payload after `[gift:` is JSON parsed by `getGiftBean`, not a catalog code, so a name alias has no meaning there.

Two examples show the difference.
- For the message "hi[:开心]yo", the current lines produce the text "hi[:开心]yo" unchanged. With the alias it becomes "hi", the `R.mipmap.kaix` image, then "yo", exactly as "hi[:kaix]yo" renders.
- For "[gif:猪队友]", `getGifContent` now returns "g_zdy.gif" instead of "". So `getMessageType` returns 2, and the single-argument `getEmojiContent` returns "" as it does for a known GIF code.

The WebSocket list adapter and the view models already branch on `getMessageType`, and the adapter loads the URL from `getGifContent`. They should therefore show the GIF without further work, and the sending side keeps sending codes.

Edge cases:
- Every emoji name is made of CJK ideographs, all inside `\u4e00-\u9fa5`, so the find loop reaches every name token. The one-character name 烦 works because the pattern uses `+`.
Some GIF names mix in a Latin letter, as in C罗抛媚眼. That is fine because the whole-message GIF pattern uses `.*`.
- A name that happened to equal some other bean's code would lose to the code, by design.
- Several comments now become false and need mending: the class header says catalogs are searched by exact code string, the `initEmojiList` note says only a token written as listed becomes an image, and the notes in `getEmojiContent(String)`, `getGifContent`, the render loop and `getGifUrl` speak only of codes.

A test should pin down these cases:
- `getEmojiContent("", "", "[:开心]")` yields an image span.
- `getGifContent("[gif:猪队友]")` equals `getGifContent("[gif:zdy]")`.
- `getMessageType` gives 2 for the named GIF.
- `[:KAIX]` and `[GIF:猪队友]` still do not resolve.

@@ -2,7 +2,8 @@
  * Turns chat message strings into display text. It sorts a raw message into GIF code, gift, system
  * JSON or plain emoji text, and builds styled CharSequences with a coloured nickname, inline emoji
  * images or a gift line. Three static EmojiBean catalogs (inline emoji with drawable ids, GIF
- * codes, gift codes) are built lazily and searched by exact code string. GIF and gift messages
+ * codes, gift codes) are built lazily and searched by exact code string; inline emoji and GIFs
+ * are also found by their display name written in the same brackets. GIF and gift messages
  * must match a whole-message [gif:…] or [gift:…] pattern, and a gift's payload is parsed as
  * GiftBean JSON with Gson.
  */
@@ -96,8 +97,9 @@
 
     private static void initEmojiList() {
         emojiBeans = new ArrayList<>();
-        // getEmojiRes compares codes exactly and case-sensitively, so only a token written as
-        // listed, such as [:kaix], becomes an image.
+        // getEmojiRes compares codes exactly and case-sensitively, then display names the same
+        // way, so only a token written as listed, such as [:kaix], or by its name, such as [:开心],
+        // becomes an image.
         emojiBeans.add(new EmojiBean("打招呼", "[:dazh]", R.mipmap.dazh, 1));
         emojiBeans.add(new EmojiBean("难过", "[:nang]", R.mipmap.nang, 1));
         emojiBeans.add(new EmojiBean("得意", "[:dey]", R.mipmap.dey, 1));
@@ -123,8 +125,8 @@
 
     public static CharSequence getEmojiContent(String messsage) {
 
-        // A known GIF code yields an empty string; any other message, including an unknown [gif:…]
-        // code, is rendered with inline emoji and no nickname.
+        // A known GIF code or GIF name yields an empty string; any other message, including an
+        // unknown [gif:…] code, is rendered with inline emoji and no nickname.
         if (UIUtils.isEmpty(getGifContent(messsage))) {
             return getEmojiContent("","",messsage);
         }
@@ -183,7 +185,8 @@
     public static String getGifContent(String messsage) {
         try {
             // [GIF:bhcd] passes this case-insensitive pattern but fails the exact lookup in
-            // getGifUrl, so the result is ""; any exception also gives "".
+            // getGifUrl, so the result is ""; any exception also gives "". A GIF named by its
+            // display name, such as [gif:猪队友], resolves like its code.
             String regex = "^(\\[gif:)(.*)(\\])$";
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE); //不区分大小写匹配
             Matcher m = p.matcher(messsage);
@@ -261,7 +264,7 @@
             Matcher m = p.matcher(value);
             while (m.find()) {
                 // start marks the end of the last token turned into an image. Text between tokens
-                // is copied unchanged, and so is a token whose code has no emoji.
+                // is copied unchanged, and so is a token that matches no emoji code or name.
                 if (getEmojiRes(value.subSequence(m.start(), m.end())) == 0) continue;
                 sp.append(value.subSequence(start, m.start()));
                 sp.appendImage(scaleImage(getEmojiRes(value.subSequence(m.start(), m.end()))));
@@ -280,24 +283,51 @@
     private static String getGifUrl(String messsage) {
         List<EmojiBean> gifBeans = getGifBeans();
         for (EmojiBean bean : gifBeans) {
-            // Compares the whole message exactly, case included; no matching code gives "".
+            // Compares the whole message exactly, case included.
             if (bean.getCode().equals(messsage.toString())) {
                 return bean.getGifUrl();
             }
         }
+        // A message naming a GIF by its display name, such as [gif:猪队友], resolves like its code.
+        // Codes are checked first so a name never shadows a code; no match at all gives "".
+        for (EmojiBean bean : gifBeans) {
+            if (messsage.equals(nameToken("[gif:", bean))) {
+                return bean.getGifUrl();
+            }
+        }
         return "";
     }
 
     private static int getEmojiRes(CharSequence sequence) {
+        String token = sequence.toString();
         List<EmojiBean> emojiBeans = getEmojiBeans();
         for (EmojiBean bean : emojiBeans) {
-            if (bean.getCode().equals(sequence.toString())) {
+            if (bean.getCode().equals(token)) {
                 return bean.getImgRes();
             }
         }
-        // 0 means no emoji for this code, and getEmojiContent relies on that to keep the token as
-        // text.
+        // A token naming an emoji by its display name, such as [:开心], maps to the same image as
+        // its code. Codes are checked first so a name never shadows a code.
+        for (EmojiBean bean : emojiBeans) {
+            if (token.equals(nameToken("[:", bean))) {
+                return bean.getImgRes();
+            }
+        }
+        // 0 means no emoji for this code or name, and getEmojiContent relies on that to keep the
+        // token as text.
         return 0;
+    }
+
+    /**
+     * Builds the bracketed token for a bean's display name with the given prefix, or null when
+     * the bean has no name, so an empty name never matches anything.
+     */
+    private static String nameToken(String prefix, EmojiBean bean) {
+        String name = bean.getName();
+        if (UIUtils.isEmpty(name)) {
+            return null;
+        }
+        return prefix + name + "]";
     }
 
     public static Drawable scaleImage(int drawableId) {
